The quiz dialog gives no trace when it declines to act. If the host activity is finishing or there is no window, showDialog quietly leaves the dialog hidden. A locked item tapped in the quiz returns from processItem with no message at all. From the log alone it is impossible to tell why nothing appeared, or which item was involved. Both outcomes should leave a readable log line, with no change to behaviour.

processItem is the single entry point for routing a tapped item. It is reached directly from openItem and from the folder-message callback. Its first check is the lock flag: when getIsLocked() is "1" in any case, it returns immediately. The comment above that check even calls the return silent. The user sees nothing, and the log shows nothing either. The same is true one level up, in showDialog. When the activity is finishing, the dialog is already showing, or getWindow() is null, the method only sets isFavorite to false and returns. A missing quiz popup is therefore indistinguishable from one that was never requested.

I want two kinds of log line. The first is a debug line at the top of processItem. It records the fields the routing depends on: screen name, isAccess, access, isLocked and folder id. With that line, the lock and access checks can be reconstructed from the log without adding a line to each of them. The second is a warning on the two paths that do nothing: the locked-item return and the not-shown branch of showDialog. The warning in showDialog names each of the three conditions separately, because the current combined condition hides which one fired. I considered logging inside each routing branch instead. That would touch many places and duplicate the field dump. One entry line plus warnings on the silent exits covers the gap with much less code.

The file already uses android.util.Log in the folder-id branch, so no new import is needed. I use a literal "QuizDialog3" tag rather than a new constant, to keep the change confined to these two spots. In showDialog I keep the cast activity in a local so the warning can report isFinishing() alongside the condition. The condition itself and the isFavorite assignments stay exactly as they are. The later ((Activity) context) use is left alone.

Edge cases: getScreenName(), getFolderId() and the flag getters may be null. String concatenation prints them as "null" instead of throwing, so the new lines cannot introduce a crash ahead of the existing checks. Calling getWindow() and isShowing() a second time for the message has no side effects. hideDialog runs first in showDialog, so showing=true should be rare, but probably not impossible. A test only needs to confirm that routing and isFavorite are unchanged; the log lines carry no behaviour.

Example: an item with isLocked "1", screen "community" and folder id "7". Today it returns with no output. Afterwards it produces a debug line listing those fields, then a warning that it is locked and not routed. The return and the absence of any community reset stay the same. Likewise, showDialog on a finishing activity still sets isFavorite false. It now also logs finishing=true, plus the showing and hasWindow values.

@@ -184,8 +184,18 @@
 
         String textFormat;
 
-        // A lock flag of "1", in any case, returns silently with no message to the user.
+        // Records the fields every routing decision below depends on.
+        Log.d("QuizDialog3", "processItem: screen=" + source.getScreenName()
+                + " isAccess=" + source.getIsAccess()
+                + " access=" + source.getAccess()
+                + " isLocked=" + source.getIsLocked()
+                + " folderId=" + source.getFolderId());
+
+        // A lock flag of "1", in any case, returns with no message to the user; only a log line
+        // records that the item was skipped.
         if (source.getIsLocked() != null && !source.getIsLocked().isEmpty() && source.getIsLocked().equalsIgnoreCase("1")) {
+            Log.w("QuizDialog3", "processItem: item is locked, not routing screen="
+                    + source.getScreenName() + " folderId=" + source.getFolderId());
             return;
         }
 
@@ -342,7 +352,12 @@
 
         hideDialog();
         Context context = hostActivity;
-        if (((Activity) context).isFinishing() || isShowing() || getWindow() == null) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || isShowing() || getWindow() == null) {
+            // Names each condition separately, since any one of them leaves the dialog hidden.
+            Log.w("QuizDialog3", "showDialog: not shown, finishing=" + activity.isFinishing()
+                    + " showing=" + isShowing()
+                    + " hasWindow=" + (getWindow() != null));
             AppHelper.getInstance().isFavorite = false;
         } else {
             AppHelper.getInstance().isFavorite = true;
